The porting tests describe an order of steps they never check. A malformed number could still bring up the confirmation, and the release screen could close before its success alert is answered, with both tests passing. Make them fail in those cases, because consent and feedback depend on that order.

The refusal test submits "12345" and reads the failure dialog's message, and its comment says there is no confirmation step. Nothing holds the screen to that. The release test answers the confirmation, then the success alert, and only at the very end asserts that the screen is finishing. That last assertion shows the screen has closed by then, but not that answering the alert is what closed it.

Two faulty screens show the gap. If submitting "12345" opened the failure dialog and also the confirmation, the message comparison would still hold and the test would move on to dismissing the failure dialog; with the new check it stops there, because a fragment is found under porting_tag_submit. If the release screen called finish as soon as the confirmation was answered but still showed its alert, isFinishing would be true before and after the alert's answer, so the present test would pass. Asking for false once the alert has appeared makes that case fail.

For the absent confirmation I look the fragment up by tag directly. Waits.dialog is used here to obtain a dialog that should appear, so it is probably the wrong tool for one that should not. A dialog can be queued without having been added yet, so I run the pending transactions first; otherwise the lookup could return null simply by being early. The check belongs after the failure message has been read, when the screen has already reacted to the number.

In the release test I wait for each dialog, check that the screen is still open, and only then answer it. Looking up the same dialog a second time to answer it should be harmless, since nothing dismisses it in between, and it avoids a local variable. The final isFinishing assertion stays, so the test pins both sides of the alert's answer: open before, finishing after. The new assertions carry messages, because a bare true or null would not say which step went wrong.

@@ -10,6 +10,8 @@
 package com.torvetor.connect.servicelist.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -107,6 +109,11 @@
         // confirmation step.
         screen.submit(port("12345"));
         assertEquals(screen.getString(R.string.porting_err_phoneNumber), Waits.message(screen, Waits.dialog(screen, R.string.porting_tag_failed)));
+        // A confirmation opened by mistake could still be queued, so pending fragments are added
+        // before looking for it.
+        screen.getFragmentManager().executePendingTransactions();
+        assertNull("confirmation asked for a number that is refused",
+                screen.getFragmentManager().findFragmentByTag(screen.getString(R.string.porting_tag_submit)));
         // The failure dialog is dismissed, and the test waits until its fragment is gone.
         // Otherwise the next lookup by the same tag could find this old dialog.
         Waits.dialog(screen, R.string.porting_tag_failed).dismiss();
@@ -137,9 +144,14 @@
         AppTestSupport.assertUsable(screen.getWindow().getDecorView());
         screen.findViewById(R.id.action_reset).performClick();
         // Release goes through two dialogs: a confirmation answered with onPositiveClick, then a
-        // success alert whose positive answer finishes the screen.
+        // success alert whose positive answer finishes the screen. Until that answer the screen
+        // must stay open, so this is checked while each dialog is up.
+        Waits.dialog(screen, R.string.porting_tag_releaseConfirmation);
+        assertFalse("screen closed before the release was confirmed", screen.isFinishing());
         screen.onPositiveClick(Waits.dialog(screen, R.string.porting_tag_releaseConfirmation));
 
+        Waits.dialog(screen, R.string.porting_tag_releaseConfirmationSuccess);
+        assertFalse("screen closed before the success alert was answered", screen.isFinishing());
         screen.onAlertPositiveClick(Waits.dialog(screen, R.string.porting_tag_releaseConfirmationSuccess));
         assertTrue(screen.isFinishing());
     }
